A login can "succeed" without a usable session. When the server answers success but its data lacks a uid or token, the controller still logs in as uid 0 with an empty token. It saves that as the last account, enters the app and reports event 2002 as a success. A failure with an empty server message leaves the user looking at a blank error. An error from an earlier attempt also lingers into the next one. Such replies should count as failed logins with readable text. The log should say which way failed and with what HTTP status.

Today `onHttpResponse` only asks two things before it treats a reply as a login: `response.isSuccess()` and `response.data != null`. It then reads `uid` with `optInt("uid")` and `token` with `optString("token")`. Both quietly fall back to 0 and an empty string, so nothing checks that a session really came back. A reply whose data holds only `{"status":0}` therefore goes through `onLoggedIn(way, 0, "")`. That sets `loggedIn`, saves the last account with uid 0 and an empty token, stores an `AccountInfo` for uid 0, calls `ActivityManager.enterApp()` and posts 2002 with data 1. The user lands in the app with a session the server never granted, and the empty session is written to storage where a later start may try to reuse it.

The failure branch has its own weakness. When `data` is not null, `errorMessage` becomes `response.message` whatever that holds, so an empty or missing server message leaves an empty error. `LoginHelper` reads `errorMessage` to show the user, so the user probably sees a blank message. A reply that is a success without data also falls into this branch. It then passes the success code and the server's success message on to `way.onLoginError`, which reads like an error that says all is well. The warning in the log says neither which way failed nor the HTTP status. `statusCode` arrives in the handler and is used nowhere.

I want one rule for what counts as a session: a positive uid and a non-empty token. It goes in a small static helper, and the success condition gains that check. Everything that does not pass is a failure. If the server said success, the failure gets its own code, a public constant of -1, because handing the success code to `onLoginError` would be misleading. Otherwise the server's `response.code` still passes through unchanged. That covers the no-reply case too, which keeps whatever code `Response` makes of a null body today.

For the text, I keep the existing sources instead of inventing a new resource. The server's own message is used when the reply is a real failure and the message is not blank. In every other case the controller falls back to `R.string.network_unavailable`, the one user-facing text it already owns. That covers no reply, a blank message, and a success reply without a session. Checking the uid and token at the call site instead would leave `onLoggedIn` open to the same bad values from elsewhere. I also considered validating inside `onLoggedIn`. It returns nothing and is called by the saved-account path and probably by registration, so a refusal there would have nowhere to go. Keeping the check in the reply handler leaves those callers untouched.

`errorMessage` is reset to an empty string when a new server login starts. That way a message from an earlier failure cannot be read as the reason for the current attempt, and after a success it stays empty. The field's comment now says this. The class comment gains a sentence saying that a success reply without a uid or token counts as a failure.

Some cases stay as they are. A null `data` still yields the network text and `response.code`. A real failure with a non-blank message still shows that message with its code. A proper success with a uid and token behaves as before, including `status` being read from the reply. The saved-account `login(way, account)` path is not touched. The warning now reads "login with %s failed: http %d, code %d, %s" with the way's name, `statusCode`, the code passed on and the message.

Two example inputs show the difference. For a success reply with data `{"status":0}`, the present code logs in uid 0 with token "", enters the app and posts 2002 with data 1. With the new lines it posts 2002 with data 0, leaves `loggedIn` false, and calls `onLoginError(-1, …)` with the network text. For a failure reply whose message is "", the present code sets `errorMessage` to ""; the new code sets it to the network text and keeps the server's code.

A test should pin down a few things. A success reply missing `token`, or with `uid` 0, must leave `loggedIn` false, save no account, post 2002 with data 0 and pass -1 to `onLoginError`. A failure reply with a blank message must produce the network text. A valid reply must still log in and post data 1. A second `login` after a failure must clear `errorMessage` before the reply arrives.

@@ -27,7 +27,7 @@
 /**
  * Logs in with a LoginWay: its parameters go to the server as task 4001, and the reply makes the
  * session. Event 2001 tells that a login started, 2002 how it ended (data 1: success), with the
- * way as extra.
+ * way as extra. A success reply that carries no uid or token makes no session and ends as a failure.
  */
 public class LoginController implements HttpJsonTask.HttpResponseHandler {
     public static LoginController instance;
@@ -37,6 +37,9 @@
     public boolean connected;
     /** The account status the server reported at login; 2 means the account was reported. */
     public int status;
+    /** The code handed to LoginWay.onLoginError when the server says success but gives no uid or token. */
+    public static final int ERROR_INCOMPLETE_REPLY = -1;
+    /** Why the current or last login failed; empty while none has failed since it started. */
     public String errorMessage = "";
     public LoginWay loginWay;
     public Session session;
@@ -54,6 +57,7 @@
         }
         isLogging = true;
         loginWay = way;
+        errorMessage = "";
         EventBus.getDefault().post(new EventData(2001, null));
         HttpJsonTask task = new HttpJsonTask(4001, way.buildParams().build(false), 0);
         task.setResponseHandler(this);
@@ -76,20 +80,38 @@
         Response response = new Response(data);
         EventData result = new EventData(2002, Integer.valueOf(0));
         result.extra = way;
-        if (response.isSuccess() && response.data != null) {
+        if (response.isSuccess() && response.data != null
+                && hasSession(response.data.optInt("uid"), response.data.optString("token"))) {
             status = response.data.optInt("status", 0);
             onLoggedIn(way, response.data.optInt("uid"), response.data.optString("token"));
             way.onLoginFinished();
             ActivityManager.enterApp();
             result.data = Integer.valueOf(1);
         } else {
-            errorMessage = data == null
-                    ? AppApplication.getAvalibleContext().getString(R.string.network_unavailable)
-                    : response.message;
-            LogUtils.warn("LoginController", "login failed: %d %s", response.code, errorMessage);
-            way.onLoginError(response.code, errorMessage);
+            int code = response.isSuccess() ? ERROR_INCOMPLETE_REPLY : response.code;
+            errorMessage = failureMessage(data, response);
+            LogUtils.warn("LoginController", "login with %s failed: http %d, code %d, %s",
+                    way.getName(), statusCode, code, errorMessage);
+            way.onLoginError(code, errorMessage);
         }
         EventBus.getDefault().post(result);
+    }
+
+    /** A reply can make a session only with a user and a token. */
+    private static boolean hasSession(int uid, String token) {
+        return uid > 0 && token != null && token.length() > 0;
+    }
+
+    /**
+     * What a failed login tells the user: the server's own message when it refused with one,
+     * otherwise (no reply, a blank message, a success without a session) the network text.
+     */
+    private String failureMessage(JSONObject data, Response response) {
+        if (data != null && !response.isSuccess() && response.message != null
+                && response.message.trim().length() > 0) {
+            return response.message;
+        }
+        return AppApplication.getAvalibleContext().getString(R.string.network_unavailable);
     }
 
     /** True, with the login chooser opened, when no one is logged in. */
